BugReportRepository spells out two checks in full each time it needs them. One asks whether the account that started a submission is still the active one, and it appears three times. The other removes a settled pending record and reports a cleanup failure, and it appears four times on the submission path. These copies could drift apart, and they bury the actual submission flow. Please state each rule once and have the submission and confirmation code rely on it. Results, error messages, the order of checks and the public API must all stay as they are.

Two rules carry most of the safety of a bug report submission here. The first is that the user id and token captured at the start must still match the active account. The second is that a pending record which has been settled must really be gone from pendingStore before the submission reports its outcome. Both rules are correct today, but each one is written out in full wherever it applies.

The account rule appears three times. It appears once in submitBugReport after the lock is taken, and twice in confirmPending, before and after the confirmClientLog request. Every copy calls isBugReportOwnerUnchanged with four named arguments, and the last two are always accountManager.userId and accountManager.token. Only the expected pair differs: it is submissionUserId with submissionToken in the first case, and pending.userId with expectedToken in the other two. Seven lines of condition therefore carry two values of information.

The cleanup rule appears four times in submitBugReportLocked. An earlier record is cleared after it is confirmed, or after it is discarded when the description differs. The newly uploaded record is cleared after its own confirmation or discard. Each copy tests pendingStore.clear and produces Result.failure(pendingCleanupFailed()) when it returns false. The first two do this with an early return, while the last two use an if/else with the failure in the first branch, so the same rule has two shapes.

The cost is mainly in maintenance. If someone changes what counts as the current account, they have to find three conditions and keep them equal. A copy that falls behind would still compile. For the cleanup, a new branch that calls pendingStore.clear and ignores the Boolean would look harmless, although it would leave a settled record in the store whenever the clear failed.

For the account rule I want a private isOwnerStillCurrent that takes the expected user id and token and reads the active pair itself. I keep isBugReportOwnerUnchanged as it is and delegate to it, because it is a function of its four arguments, and tests probably call it directly. Moving the accountManager reads into that function would take this property away. The arguments are still evaluated in the same order, with the user id first and the token second.

The new function must not remember its answer. The check in submitBugReport exists because the account may change while the caller waits for the lock, and the second check in confirmPending exists because it may change during the request. I considered folding both confirmPending checks into a wrapper around the network call. However, they return different errors, accountChangedBeforeConfirmation and accountChangedAfterConfirmation, and the wrapper would hide which one applies. Two short conditions next to their own errors are easier to read.

For the cleanup rule I want a private clearPending that returns Result<Unit>: success when the store reports true, and the pendingCleanupFailed error otherwise. Throwing that exception would make the call sites shorter still, but it would move an expected outcome onto the exception path. submitBugReport probably handles exceptions separately, with its own logging, so a throw could add a log entry that does not appear now. Returning a Result keeps the failure on the same path as today.

Kotlin's onFailure and map are inline, which makes the call sites simple. For an earlier record, clearPending(existing).onFailure { return Result.failure(it) } leaves submitBugReportLocked at the same point as the present early return. After a confirmed upload, clearPending(submission).map { confirmation.uploadId } turns a successful cleanup into the id and passes a failure through unchanged. In the discard branch after an upload, the early return comes first, and the existing message asking the user to submit again follows only when the cleanup succeeds. I have to check that the enclosing code still deletes the temporary zip on that early return, which it should if the deletion sits in a finally block.

Take a submission captured with user id 5 and token "t". If the active account is 5 with "t" when the lock is obtained, the present condition passes (5, "t", 5, "t") and the submission goes on. If the token has become "u", it passes (5, "t", 5, "u"), and the caller should receive accountChangedBeforeSubmission. With isOwnerStillCurrent(5, "t") the same four values reach the same function in both cases, so the decision cannot differ.

For the cleanup, suppose the upload is confirmed with upload id "log-7". Today a true from pendingStore.clear gives Result.success("log-7"), and a false gives a failure holding the pendingCleanupFailed exception. With clearPending, true becomes success(Unit), which map turns into success("log-7"), while false stays a failure with that exception. If the server discards the uploaded record instead, a true still leads to the existing discard message and a false still leads to the cleanup error.

One detail needs checking: whether pendingStore.clear is a suspending function. All four call sites belong to a suspending submission path, so I declare clearPending as suspend, which is valid either way. The modifier can go if clear turns out to be an ordinary call. Nothing changes for callers: BugReportViewModel still calls submitBugReport with the trimmed description, and the constructor that SettingsServerTest uses with five arguments is not touched.

The tests should pin down outcomes rather than the helpers, which are private. One case should change the token while the confirmation request is in flight and expect the after-confirmation error, because that proves the account is read again. Another should make the store refuse to clear after a confirmation and expect the cleanup error instead of an id. A third should cover a discard of an earlier record with the same description, where the record must not be cleared before the new upload, since clearPending stays inside the isSameBugReportSubmission condition.

@@ -105,13 +105,7 @@
             lock.withLock {
                 // Checked again after the lock is taken, because another submission may have held
                 // it for a long time.
-                if (!isBugReportOwnerUnchanged(
-                        expectedUserId = submissionUserId,
-                        expectedToken = submissionToken,
-                        actualUserId = accountManager.userId,
-                        actualToken = accountManager.token
-                    )
-                ) {
+                if (!isOwnerStillCurrent(submissionUserId, submissionToken)) {
                     return@withContext Result.failure(accountChangedBeforeSubmission())
                 }
                 submitBugReportLocked(
@@ -151,9 +145,7 @@
                 is ConfirmAttempt.Confirmed -> {
                     // The record must be cleared before returning, or a later call would try to
                     // confirm it again.
-                    if (!pendingStore.clear(existing)) {
-                        return Result.failure(pendingCleanupFailed())
-                    }
+                    clearPending(existing).onFailure { return Result.failure(it) }
                     if (isSameBugReportSubmission(existing, descriptionHash)) {
                         // Identical content is already confirmed; do not upload it again.
                         return Result.success(attempt.uploadId)
@@ -164,9 +156,7 @@
                     // When the server discards a record for the same description, the record is
                     // kept, so the new upload reuses its clientLogId.
                     if (!isSameBugReportSubmission(existing, descriptionHash)) {
-                        if (!pendingStore.clear(existing)) {
-                            return Result.failure(pendingCleanupFailed())
-                        }
+                        clearPending(existing).onFailure { return Result.failure(it) }
                         pending = null
                     }
                 }
@@ -211,21 +201,13 @@
                 resp.data?.id?.takeIf { it.isNotBlank() }
                     ?: return Result.failure(IllegalStateException("上传失败：服务端未返回日志 ID"))
                 when (val confirmation = confirmPending(submission, submissionToken)) {
-                    is ConfirmAttempt.Confirmed -> {
-                        if (!pendingStore.clear(submission)) {
-                            Result.failure(pendingCleanupFailed())
-                        } else {
-                            Result.success(confirmation.uploadId)
-                        }
-                    }
+                    is ConfirmAttempt.Confirmed ->
+                        clearPending(submission).map { confirmation.uploadId }
                     // After a discard the record is cleared, so the next attempt creates a fresh
                     // clientLogId.
                     ConfirmAttempt.Discard -> {
-                        if (!pendingStore.clear(submission)) {
-                            Result.failure(pendingCleanupFailed())
-                        } else {
-                            Result.failure(IllegalStateException("日志已上传，但故障报告不可确认，请重新提交"))
-                        }
+                        clearPending(submission).onFailure { return Result.failure(it) }
+                        Result.failure(IllegalStateException("日志已上传，但故障报告不可确认，请重新提交"))
                     }
                     is ConfirmAttempt.RetryableFailure -> Result.failure(confirmation.error)
                 }
@@ -308,6 +290,29 @@
         ownerLocks.getOrPut(SubmissionOwner(userId, deviceId)) { Mutex() }
 
     /**
+     * Compares a captured user id and token with the account that is active right now. The answer
+     * holds only for the moment of the call, so it must be asked again after every wait.
+     */
+    private fun isOwnerStillCurrent(userId: Int, token: String): Boolean =
+        isBugReportOwnerUnchanged(
+            expectedUserId = userId,
+            expectedToken = token,
+            actualUserId = accountManager.userId,
+            actualToken = accountManager.token
+        )
+
+    /**
+     * Removes a settled record during a submission. A failed removal is returned as the
+     * pendingCleanupFailed error, and the caller must pass it on instead of its own outcome.
+     */
+    private suspend fun clearPending(pending: PendingBugReportConfirmation): Result<Unit> =
+        if (pendingStore.clear(pending)) {
+            Result.success(Unit)
+        } else {
+            Result.failure(pendingCleanupFailed())
+        }
+
+    /**
      * The first check stops a request from being sent once another account is active. The second
      * check stops a reply from being applied if the account changed during the call. Network
      * errors become retryable failures, except cancellation.
@@ -316,13 +321,7 @@
         pending: PendingBugReportConfirmation,
         expectedToken: String
     ): ConfirmAttempt {
-        if (!isBugReportOwnerUnchanged(
-                expectedUserId = pending.userId,
-                expectedToken = expectedToken,
-                actualUserId = accountManager.userId,
-                actualToken = accountManager.token
-            )
-        ) {
+        if (!isOwnerStillCurrent(pending.userId, expectedToken)) {
             return ConfirmAttempt.RetryableFailure(accountChangedBeforeConfirmation())
         }
         val confirmResp = try {
@@ -334,13 +333,7 @@
                 IllegalStateException("日志已上传，但故障报告未完整确认，请稍后重试", e)
             )
         }
-        if (!isBugReportOwnerUnchanged(
-                expectedUserId = pending.userId,
-                expectedToken = expectedToken,
-                actualUserId = accountManager.userId,
-                actualToken = accountManager.token
-            )
-        ) {
+        if (!isOwnerStillCurrent(pending.userId, expectedToken)) {
             return ConfirmAttempt.RetryableFailure(accountChangedAfterConfirmation())
         }
         // A confirmed reply still needs a non-blank id; otherwise the record is kept as retryable.
